The heavy-fall tests claim that a landing cube "hurts" nearby mobs, but they only check the list of damage types that the test mob records. That list is filled before the hit is passed on, so it also holds hits that the mob then rejects. A landing whose damage never applies would still pass. The tests should also confirm that a struck mob really loses health and that mobs which are not hit keep full health. The netherite landing test should say something about the mob it places beside the cube instead of discarding its hits.

The test mob helper overrides hurtServer on an anonymous Mob. It adds the damage type path to the given list and only then calls super.hurtServer. Its own comment says this is on purpose: the list holds every hurt attempt, including ones the base class rejects. That suits a question like "which damage type did the landing use", and heavy_cube_fall is exactly what the tests check. It does not answer "did the landing hurt the mob", yet that is the wording the heavy-fall Javadocs use.

Here is the gap with concrete values. In heavyFallHurtsMobsNotCreativeNorItself the mob at 3.5, 1, 0.5 collects into hits, and the test asserts hits equals List.of("heavy_cube_fall"). Suppose the landing sent that source but the mob turned it away, for example through invulnerability ticks or a zero amount. The list would still be ["heavy_cube_fall"] and the assertion would still pass. Nothing in the test would notice that the damage never applied. heavyCore has the same weakness with its mob at 3, 1, 0.5. In heavyFallExplodesAndGrantsOverkill the mob at 2.5, 1, 0.5 gets a fresh ArrayList that nobody ever reads, so that mob's fate is not checked at all.

The smallest fix that keeps every existing check is to let tests reach the mob itself. Today mob() returns void. I make it return the Mob it creates. Callers that ignore the result still compile, so nothing else in the file has to change because of that. Next to it I add a tiny helper, hurt(Mob), which is true when getHealth() is below getMaxHealth(). A mob that was killed outright also has health below its maximum, so "hurt" covers death as well. That matters for the netherite landing, which may well kill the mob.

I considered changing the hurtServer override so that it records only hits where super.hurtServer returns true. That would change what the existing assertions mean. The comment on the helper makes a point of logging rejected attempts, and the "none" lists rely on that: an empty list there proves not even an attempt was made, which is stronger than "no damage landed". Loosening that would drop a check. A second list for accepted hits would double every call site for little gain. Reading health straight off the returned mob keeps the attempt log exactly as it is and adds the outcome as a separate fact.

I also considered comparing health against a fixed number. The tests do that for the cube and the player, with 11f, 20f and 16f. For the zombie-typed Mob, though, I do not want to pin its attribute value or the exact fall damage. "Below its maximum" says what the Javadoc claims, that the mob is hurt, without inventing an amount.

In heavyFallHurtsMobsNotCreativeNorItself I keep the three mobs as named locals. The struck mob must be hurt. The two mobs that sit 2.5 blocks from the low iron cube and from the stone cube must not be. Their "none" list already shows they received no attempt, and the new check adds that they kept full health from any other cause during the landing ticks as well. I assert hurt(struck) on its own and assertFalse over the other two. The existing assertions on hits, none, the health triple and the empty explosion list stay as they are.

In heavyFallExplodesAndGrantsOverkill I replace the discarded ArrayList with a named hits list and keep the mob. After the explosion check I assert that hits is not empty and that the mob is hurt. The mob sits 2 blocks from the cube on x. The cube lands from y=51 and causes an explosion sourced at itself, so some hurt attempt on that mob is what the test setup implies. I do not pin which damage type arrives first, since both the fall and the explosion could reach it, and the order is not something the file currently asserts. The advancement check stays untouched after these lines.

In heavyCore the mob becomes a local named m, and right after the existing heavy_cube_fall assertion I add assertTrue(hurt(m)). The player, knockback and cube-health assertions that follow are unchanged.

Comments have to follow the code. The class header says mob() spawns a mob that logs the damage type of every hit. I extend it to say that the mob is returned and that hurt() tells whether it really lost health. That sentence grows, so I rewrap the remaining header lines. The helper's own comment gains a sentence about the returned mob. The three Javadocs gain clauses: the struck mob really loses health, the spared mobs keep full health, the netherite landing hurts the mob 2 blocks away on x, and the heavy core's hit really costs the mob health.

On edge cases: addFreshEntity is still called before the mob is returned, so the returned object is the same one living in the level, and its health reflects whatever the level did to it. If the mob dies and is removed, the Java object still reports health at or near zero, which hurt() treats as hurt. The anonymous subclass is still a Mob, so the return type needs no new import. Mob is already imported through net.minecraft.world.entity.*.

What the sharpened tests pin down is that a logged heavy_cube_fall attempt translates into lost health on the victim, both for iron and for heavy core bodies. They also pin down that mobs out of reach of a short or light fall end the landing at full health, and that the mob beside a netherite landing is actually hit. Under the present lines, a regression that sends the right damage type but has it rejected would slip through. Under the new lines, hurt(struck) and hurt(m) would come back false and the tests would fail.

@@ -2,9 +2,11 @@
  * Checks body-item features that keep state on the cube entity: furnace cooking, saving and
  * loading of the mod's extra data, dyeing, leashing, bucketing, impregnated TNT, explosions by
  * size, heavy falls, spawning and command running. cube() sets size, body, position and gravity in
- * one call. mob() spawns a mob that logs the damage type of every hit. use() and impregnate() act
- * through the player's interaction path, impregnate being a sneaking use with gunpowder. Data kept
- * by the mod is reached by casting the cube to its access interfaces.
+ * one call. mob() spawns a mob that logs the damage type of every hit and returns it, and hurt()
+ * tells whether that mob has really lost health, since a logged hit may still have been rejected.
+ * use() and impregnate() act through the player's interaction path, impregnate being a sneaking
+ * use with gunpowder. Data kept by the mod is reached by casting the cube to its access
+ * interfaces.
  */
 package com.teldarex;
 
@@ -53,9 +55,10 @@
         return l.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getKey(s.type()).getPath();
     }
 
-    private static void mob(TestGame g, double x, double y, double z, List<String> hits) {
+    private static Mob mob(TestGame g, double x, double y, double z, List<String> hits) {
         // Records the damage type before passing the hit on, so the list holds every hurt attempt,
-        // including ones the base class then rejects.
+        // including ones the base class then rejects. The mob is returned so a test can check with
+        // hurt() whether an attempt really landed.
         Mob m = new Mob(EntityTypes.ZOMBIE, g.level) {
             @Override
             public boolean hurtServer(ServerLevel l, DamageSource s, float a) {
@@ -65,6 +68,14 @@
         };
         m.setPos(x, y, z);
         g.level.addFreshEntity(m);
+        return m;
+    }
+
+    /**
+     * True once the mob's health has dropped below its maximum, which a killed mob also meets.
+     */
+    private static boolean hurt(Mob m) {
+        return m.getHealth() < m.getMaxHealth();
     }
 
     private static InteractionResult use(TestGame g, Entity e, ItemStack held) {
@@ -290,8 +301,9 @@
 
     /**
      * An iron block cube of size 4 falling from y=6 hurts a mob 3 blocks away with
-     * heavy_cube_fall. The same cube from y=2 does not hurt a mob 2.5 blocks away, nor does a
-     * stone cube from y=9. The creative player is left untouched, and no explosion happens.
+     * heavy_cube_fall, and that mob really loses health. The same cube from y=2 does not hurt a
+     * mob 2.5 blocks away, nor does a stone cube from y=9; both of those mobs keep full health.
+     * The creative player is left untouched, and no explosion happens.
      */
     @Test
     void heavyFallHurtsMobsNotCreativeNorItself() {
@@ -299,14 +311,16 @@
         List<String> hits = new ArrayList<>(), none = new ArrayList<>();
         var c = cube(g, IRON_BLOCK, 4, 0.5, 6, 0.5, true);
         SulfurCube hop = cube(g, IRON_BLOCK, 4, -6, 2, 6, true), stone = cube(g, STONE, 4, 7, 9, 7, true);
-        mob(g, 3.5, 1, 0.5, hits);
-        mob(g, -6, 1, 3.5, none);
-        mob(g, 7, 1, 4.5, none);
+        Mob struck = mob(g, 3.5, 1, 0.5, hits);
+        Mob nearHop = mob(g, -6, 1, 3.5, none), nearStone = mob(g, 7, 1, 4.5, none);
         g.player.setPos(-2.5, 1, 0.5);
         g.player.getAbilities().instabuild = true;
         for (SulfurCube x : List.of(c, hop, stone)) land(g, x);
         assertEquals(List.of("heavy_cube_fall"), hits);
         assertEquals(List.of(), none);
+        // The logged hit was not rejected: the struck mob is below full health, the others are not.
+        assertTrue(hurt(struck));
+        assertFalse(hurt(nearHop) || hurt(nearStone));
         // The stone cube drops to 11 health from its fall, while the iron cube stays at 16.
         assertEquals(List.of(11f, 20f, 16f), List.of(stone.getHealth(), g.player.getHealth(), c.getHealth()));
         assertTrue(g.level.explosions.isEmpty());
@@ -314,24 +328,28 @@
 
     /**
      * A netherite block cube falling from y=51 causes an explosion sourced at the cube, and the
-     * player 30 blocks away on z is granted the over_over_overkill advancement.
+     * mob 2 blocks away on x is hit and loses health. The player 30 blocks away on z is granted
+     * the over_over_overkill advancement.
      */
     @Test
     void heavyFallExplodesAndGrantsOverkill() {
         var g = new TestGame().floor(3);
         var c = cube(g, NETHERITE_BLOCK, 4, 0.5, 51, 0.5, true);
-        mob(g, 2.5, 1, 0.5, new ArrayList<>());
+        var hits = new ArrayList<String>();
+        var m = mob(g, 2.5, 1, 0.5, hits);
         g.player.setPos(0.5, 1, 30);
         land(g, c);
         assertTrue(g.level.explosions.stream().anyMatch(e -> e.source() == c));
+        assertTrue(!hits.isEmpty() && hurt(m));
         assertTrue(g.player.getAdvancements().getOrStartProgress(g.server.getAdvancements()
                 .get(Identifier.parse("chaotic_chaos_cubed:over_over_overkill"))).isDone());
     }
 
     /**
      * A heavy core body halves the bounding width of a size-4 cube. Its landing hurts a nearby mob
-     * with heavy_cube_fall and, unlike the iron body, also hurts the creative player. It knocks
-     * the player toward -x with y speed 0.7, the cube keeps 16 health, and there is no explosion.
+     * with heavy_cube_fall, which really costs the mob health, and, unlike the iron body, also
+     * hurts the creative player. It knocks the player toward -x with y speed 0.7, the cube keeps
+     * 16 health, and there is no explosion.
      */
     @Test
     void heavyCore() {
@@ -339,11 +357,12 @@
         var hits = new ArrayList<String>();
         var c = cube(g, HEAVY_CORE, 4, 0.5, 6, 0.5, true);
         assertEquals(cube(g, STONE, 4, 30, 5, 30, false).getBbWidth() / 2, c.getBbWidth(), 1e-6);
-        mob(g, 3, 1, 0.5, hits);
+        var m = mob(g, 3, 1, 0.5, hits);
         g.player.setPos(-2, 1, 0.5);
         g.player.getAbilities().instabuild = true;
         land(g, c);
         assertEquals(List.of("heavy_cube_fall"), hits);
+        assertTrue(hurt(m));
         var v = g.player.getDeltaMovement();
         assertTrue(g.player.getHealth() < 20f && v.x < 0 && Math.abs(v.y - 0.7) < 1e-6 && c.getHealth() == 16f);
         assertTrue(g.level.explosions.isEmpty());
